The fruitable vine stems come in plain and fruiting pairs, but the pairing is only implicit: both forms return the same tip, and nothing else records which block is the fruiting form or which plain stem it belongs to. Code that wants to pick fruit, let fruit wither or generate a bare vine has to hard-code instanceof checks on four separate classes and map each one to its plain stem by hand. The stems should be able to say whether they are the fruiting form and what plain stem they revert to. A caller holding only a block state should be able to turn a fruiting stem back into its plain form in place.

Right now every stem class does exactly two things beyond its constructor: it hands simpleCodec its own constructor, and it returns a tip from getHeadBlock by looking the tip up in SNBlocks and casting it. Within each pair, both classes return the same tip. TurquoisePendentBlock and BlossomingTurquoisePendentBlock both return SNBlocks.TURQUOISE_PENDENT. BerriedThontusThistleBlock and ThontusThistleBlock both return SNBlocks.THONTUS_THISTLE, and so on. The header comment explains why: SNVinesBlock compares getHeadBlock results to decide what belongs to one plant, so sharing the tip lets the two forms hang from each other.

That shared tip is also why the pairing can't be read back out. Calling getHeadBlock on a berried stem and on a plain thontus thistle stem gives the same block, so the one method that mentions the pair cannot tell its members apart. The class offers nothing else. Any gameplay code that needs to know whether a stem bears fruit, or which block to put back once the fruit is taken, has to know the concrete class names. It also has to know that the plain thontus thistle stem is registered as THONTUS_THISTLE_PLANT. That mapping would then live outside the class that defines the pairs, and it would drift the moment a fifth pair is added.

What I want is for the base class to answer two questions: which plain stem does this block belong to, and is this block the fruiting form. On top of those I want one static helper that takes a BlockState and returns the plain form of it. A harvesting or withering routine usually holds a state from the level and nothing more.

I considered adding a boolean to the base constructor and passing it from each subclass. The codec setup pushes against that. Each subclass binds simpleCodec to a constructor that takes only Properties. That would still work with a subclass constructor that calls super with a literal flag, but it would touch all eight classes, and the flag still would not say which plain stem to revert to. The plain-stem link would have to exist anyway, and then the flag and the link could disagree. So I derive the flag from the link. isFruiting is true exactly when getPlainStem returns something other than the block itself.

I also considered making getPlainStem abstract so every subclass has to state it. For the four plain forms the answer is always "myself", so that would be four overrides of pure boilerplate. Instead the base returns this, and only the four fruiting classes override it. A newly added plain stem is then correct without extra code. A newly added fruiting stem that forgets the override quietly counts as plain. That is the safer failure: it keeps its fruit rather than being swapped for some wrong block.

The overrides follow the same pattern as getHeadBlock and resolve the registry entry on each call. BlossomingTurquoisePendentBlock returns SNBlocks.TURQUOISE_PENDENT_PLANT.get(), BerriedThontusThistleBlock returns SNBlocks.THONTUS_THISTLE_PLANT.get(), FlourishedSoulEternBlock returns SNBlocks.SOUL_ETERN_PLANT.get(), and FieryBasaltSpeleothemBlock returns SNBlocks.BASALT_SPELEOTHEM_PLANT.get(). Those four entries are registered as DeferredBlock<Block> holding the plain TurquoisePendentBlock, ThontusThistleBlock, SoulEternBlock and BasaltSpeleothemBlock. No cast is needed, because getPlainStem returns a plain Block. Each plain stem's getHeadBlock names the same tip as its fruiting partner, so swapping one for the other in place keeps the column intact under the isPartOf logic the header describes.

For the state helper, toPlainStem checks whether the state's block is an SNFruitableVinesBlock that is fruiting. If so, it returns the plain stem's defaultBlockState. Otherwise it returns the given state untouched. Using the default state assumes the stems carry no block state properties of their own. GrowingPlantBodyBlock does not add any, and SNVinesBlock probably doesn't either, but that still has to be checked. If it ever gains a property, this helper would need to copy it across. isFruitingStem is the matching predicate for callers that only want to test a state.

Take a berried thontus thistle stem as an example. Today the only questions it can answer are its codec and getHeadBlock, which gives THONTUS_THISTLE. Its own state tells you nothing about fruit without an instanceof BerriedThontusThistleBlock check. Under the new lines, getPlainStem gives the THONTUS_THISTLE_PLANT block and isFruiting is true. isFruitingStem on its default state is true, and toPlainStem on that state gives the THONTUS_THISTLE_PLANT default state. That new stem still returns THONTUS_THISTLE from getHeadBlock, so the stem above it and the tip below it see no change in which plant it belongs to.

Now a plain soul etern stem. getPlainStem returns the block itself, isFruiting is false, isFruitingStem is false, and toPlainStem hands back the very same state object. The soul etern tip, SNBlocks.SOUL_ETERN, is a GrowingPlantHeadBlock and not one of these stems, so isFruitingStem on it is false and toPlainStem returns it unchanged. A non-vine state such as air goes through the same branch. The helper is safe to call on anything a caller picks out of the level.

Applying toPlainStem twice gives the same result as applying it once, because the plain form's getPlainStem is itself. That matters for code that might run on a column it already cleared.

The registry lookups in getPlainStem happen at call time, just like those in getHeadBlock. So they are fine during play but must not be reached from a constructor or a static initialiser, where the DeferredBlock would not be bound yet. Nothing in the new lines does that. The comparison in isFruiting uses reference identity, which is right for registered blocks because each registry entry holds one instance.

None of this changes existing behaviour. Codecs, constructors and getHeadBlock results stay as they are. The registrations construct each subclass with Properties alone and keep compiling unchanged, because the protected constructor signature is the same. Only its Javadoc changes, since the claim that the class adds nothing beyond grouping would no longer be true. The header comment also says each subclass adds only a codec and the tip lookup. I am rewording it to mention that fruiting forms also name their plain stem. The imports gain Block and BlockState for the new signatures.

A test should pin down, for each of the four fruiting classes, that getPlainStem is the block registered under the matching _plant name and that both return the same getHeadBlock. The second check is what makes swapping in place safe. It should assert isFruiting false for the four plain classes. It should check toPlainStem on a fruiting state, on a plain state (same object back), on a tip state and on an unrelated block, and confirm that applying it twice equals applying it once.

@@ -3,15 +3,19 @@
  * members of a pair return the same tip from getHeadBlock. SNVinesBlock compares getHeadBlock
  * results to decide what belongs to one plant. Sharing the tip therefore lets either form hang
  * from the other, and it keeps a stem from being turned into a tip when the other form sits below
- * it. Each subclass adds only a codec built from its Properties and that tip lookup. Shape,
- * survival and growth come from SNVinesBlock and GrowingPlantBodyBlock.
+ * it. Each subclass adds a codec built from its Properties and that tip lookup, and each fruiting
+ * form also names the plain stem it goes back to, so other code can tell the two forms apart and
+ * swap one for the other in place. Shape, survival and growth come from SNVinesBlock and
+ * GrowingPlantBodyBlock.
  */
 package com.evlebex.scorchingnether.common.block;
 
 import com.evlebex.scorchingnether.registry.SNBlocks;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Stems of the fruitable vines. Each plant's plain stem and its fruiting form belong to the same
@@ -19,11 +23,48 @@
  */
 public abstract class SNFruitableVinesBlock extends SNVinesBlock {
     /**
-     * Only subclasses can call this; the class adds nothing to SNVinesBlock beyond grouping the
-     * paired stems.
+     * Only subclasses can call this. Beyond grouping the paired stems, the class lets other code
+     * ask whether a stem is the fruiting form of its pair and which plain stem it goes back to.
      */
     protected SNFruitableVinesBlock(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * The plain stem of this block's pair. A plain stem is its own plain form, so this returns the
+     * block itself unless a fruiting subclass names its plain counterpart. Like getHeadBlock, it
+     * reads the registry on every call and must not be used before blocks are registered.
+     */
+    public Block getPlainStem() {
+        return this;
+    }
+
+    /**
+     * Whether this stem is the fruiting form of its pair, that is, whether it names a plain stem
+     * other than itself.
+     */
+    public boolean isFruiting() {
+        return this.getPlainStem() != this;
+    }
+
+    /**
+     * Whether the given state is the fruiting form of one of the paired stems. Tips and blocks
+     * that are not fruitable vines are never fruiting stems.
+     */
+    public static boolean isFruitingStem(BlockState state) {
+        return state.getBlock() instanceof SNFruitableVinesBlock stem && stem.isFruiting();
+    }
+
+    /**
+     * The state a stem takes once its fruit is gone. A fruiting stem becomes the default state of
+     * its plain counterpart, which stays part of the same plant because both return the same tip.
+     * Any other state, plain stems and tips included, is returned unchanged.
+     */
+    public static BlockState toPlainStem(BlockState state) {
+        if (state.getBlock() instanceof SNFruitableVinesBlock stem && stem.isFruiting()) {
+            return stem.getPlainStem().defaultBlockState();
+        }
+        return state;
     }
 
     public static class TurquoisePendentBlock extends SNFruitableVinesBlock {
@@ -69,6 +110,12 @@
             // SNVinesBlock treat the two blocks as one plant.
             return (GrowingPlantHeadBlock) SNBlocks.TURQUOISE_PENDENT.get();
         }
+
+        @Override
+        public Block getPlainStem() {
+            // The blossoming form goes back to the plain turquoise pendent stem.
+            return SNBlocks.TURQUOISE_PENDENT_PLANT.get();
+        }
     }
 
     public static class ThontusThistleBlock extends SNFruitableVinesBlock {
@@ -107,6 +154,12 @@
             // the plain one a stem, instead of letting the inherited update turn it into a tip.
             return (GrowingPlantHeadBlock) SNBlocks.THONTUS_THISTLE.get();
         }
+
+        @Override
+        public Block getPlainStem() {
+            // The berried form goes back to the plain thontus thistle stem.
+            return SNBlocks.THONTUS_THISTLE_PLANT.get();
+        }
     }
 
     public static class SoulEternBlock extends SNFruitableVinesBlock {
@@ -145,6 +198,12 @@
             // same tip, so a flourished stem may hang from a plain one and the reverse.
             return (GrowingPlantHeadBlock) SNBlocks.SOUL_ETERN.get();
         }
+
+        @Override
+        public Block getPlainStem() {
+            // The flourished form goes back to the plain soul etern stem.
+            return SNBlocks.SOUL_ETERN_PLANT.get();
+        }
     }
 
     public static class BasaltSpeleothemBlock extends SNFruitableVinesBlock {
@@ -184,5 +243,11 @@
             // Shared with BasaltSpeleothemBlock, completing the fourth pair.
             return (GrowingPlantHeadBlock) SNBlocks.BASALT_SPELEOTHEM.get();
         }
+
+        @Override
+        public Block getPlainStem() {
+            // The fiery form goes back to the plain basalt speleothem stem.
+            return SNBlocks.BASALT_SPELEOTHEM_PLANT.get();
+        }
     }
 }
